When the driver taps accept in the take-order popup, an order whose result is 1 is submitted immediately and the popup closes, with no chance to confirm arrival at the starting point. Some deployments want every acceptance, including these, to go through the same arrival confirmation dialog, because an accidental tap starts the order straight away. Today that behaviour is fixed. Screens that build the popup should be able to opt into confirming every order, while the existing default of direct submission for result 1 stays exactly as it is.

Today `onClick` reads the popup's listener and casts it to `TakeOrderAction.OrderPopupListener`. It then branches on `order.result == 1`. For that value it calls `orderManager.submitOrder(order, activity)` and dismisses the popup. For any other value it builds the non-cancelable `CommonDialog` with the two colored spans. The positive button of that dialog gets an `AcceptOrderCallback` with the same listener and order. Nothing a caller passes can affect that branch. The only thing the listener receives is the popup, so the skip-on-result-1 rule cannot be turned off.

What I want is an option on the listener itself that forces the confirmation branch for result 1 as well. The state belongs to this click listener and not to the order or the popup. The same order data may be shown on different screens with different policies, and this class is the one place that decides between submitting and asking.

I store the option as a plain boolean, `alwaysConfirm`, which defaults to false. There are two ways to set it. The first is a second constructor taking the flag, and the existing one-argument constructor delegates to it with false. The second is a setter that returns `this`. With the setter, a screen can write `new AcceptOrderClickListener(this).setAlwaysConfirm(true)` directly in a `setOnClickListener` call. The popup creates the listener today with `new AcceptOrderClickListener(this)`. That call keeps compiling and keeps today's behaviour, because the flag starts false. I also add a getter so callers can inspect the setting.

I keep `popup` public and final as it is, since other code may read it. The flag is private and mutable so the setter can work after construction. Click handling runs on the UI thread, and the setter will in practice be called there too, so I do not need synchronization.

The only behavioural change is in the condition, which becomes `order.result == 1 && !alwaysConfirm`. I leave the dialog path alone. When the flag is on, a result-1 order falls into the existing else branch. It gets the same message, the same spans at offsets 10 to 14 and 29 to 32, the same title and button texts, and the same `AcceptOrderCallback(actionListener, order)` on the positive button. I do not add a separate message for these orders. The spans are tied to fixed character offsets in the existing text, and a second text would need its own offsets. Whether the shared wording suits result-1 orders is a product decision for whoever enables the option.

I considered a different approach: making the popup or the order carry a "needs confirmation" value. That would spread the policy into types outside this class. It would also change what the popup passes in, and I would rather keep the caller's one-line construction untouched. A flag on the listener is the narrowest change that does the job.

Two comments become false and must be mended. The class header says a result-1 order is submitted at once. It now has to say this holds only while confirmation is not forced. The inline comment "Only result 1 skips the confirmation" also needs the same qualification. The comment in the else branch still holds, because that branch still submits nothing itself and leaves the popup open.

Consider an order with result 1 and the default listener. Today and afterwards, `submitOrder` is called and the popup is dismissed with no dialog. The same order with `setAlwaysConfirm(true)` no longer calls `submitOrder` from `onClick`. The popup stays open, and the dialog is built with the `AcceptOrderCallback` attached. An order with result 2, or 0, or a negative value goes to the dialog whether the flag is set or not.

A test should check these cases. With the default constructor, a result-1 click calls `submitOrder` once and `dismiss` once. With the flag on, the same click calls neither and builds a dialog whose positive listener is an `AcceptOrderCallback`. Non-1 results behave identically either way. The test should also check that the setter returns the same instance, so the chained construction really installs the configured listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept button of the take-order popup. An order whose result is 1 is submitted at
- * once through the order manager, and the popup then closes. Any other order first opens a
+ * once through the order manager, and the popup then closes, unless the listener is set to always
+ * confirm, in which case that order is treated like any other. Any other order first opens a
  * non-cancelable confirmation dialog with two colored ranges, and the positive button of that
  * dialog gets an AcceptOrderCallback holding the same listener and order.
  */
@@ -22,8 +23,33 @@
 
     public final TakeOrderPopup popup;
 
+    /**
+     * When true, every order, including one whose result is 1, goes through the confirmation
+     * dialog before it is submitted. Defaults to false, which keeps the direct submit for result 1.
+     */
+    private boolean alwaysConfirm;
+
     public AcceptOrderClickListener(TakeOrderPopup popup) {
+        this(popup, false);
+    }
+
+    public AcceptOrderClickListener(TakeOrderPopup popup, boolean alwaysConfirm) {
         this.popup = popup;
+        this.alwaysConfirm = alwaysConfirm;
+    }
+
+    /** Returns whether orders with result 1 are also confirmed before submitting. */
+    public boolean isAlwaysConfirm() {
+        return alwaysConfirm;
+    }
+
+    /**
+     * Switches the confirmation of result-1 orders on or off. Returns this listener so the call can
+     * be chained where the listener is set on the button.
+     */
+    public AcceptOrderClickListener setAlwaysConfirm(boolean alwaysConfirm) {
+        this.alwaysConfirm = alwaysConfirm;
+        return this;
     }
 
     @Override
@@ -35,9 +61,9 @@
         if (listener != null) {
             AllianceCreateOrder order = popup.order;
             TakeOrderAction.OrderPopupListener actionListener = (TakeOrderAction.OrderPopupListener) listener;
-            // Only result 1 skips the confirmation; every other value, including 0 or negatives,
-            // goes through the dialog.
-            if (order.result == 1) {
+            // Only result 1 skips the confirmation, and only while alwaysConfirm is off; every
+            // other value, including 0 or negatives, goes through the dialog.
+            if (order.result == 1 && !alwaysConfirm) {
                 actionListener.orderManager.submitOrder(order, actionListener.activity);
                 actionListener.popup.dismiss();
             } else {
